The set of fields that decides whether two InAppReachCards snapshots are equal is spelled out separately in equals and in hashCode, and the hash arithmetic mixes several fields per statement. A field added to one and forgotten in the other would break their agreement silently. State that set once for both. Equality results, hash values and the rejection of a null map when hashing must stay as they are.

Today equals chains five Objects.equals calls, one per field, and hashCode goes through the same five fields again in its own way. The hash folds three fields into its first statement, puts a trailing multiplication by 31 on one line and adds the last term on the next, and writes its two null checks in opposite directions. To confirm that both methods cover the same fields, I have to unpick that arithmetic by hand. The presenters put these snapshots into a state flow, where equality probably decides whether observers hear about a new value, so the two methods drifting apart would be an unpleasant thing to miss.

I want a single private method, comparedFields, that returns the five fields in the order the hash already uses. Then equals becomes one Arrays.equals over the two arrays, which compares element by element and accepts nulls on both sides just as Objects.equals does. The hash becomes a loop that multiplies by 31 and adds Objects.hashCode of each field, which is 0 for null. The cost is two five-element arrays per full comparison and one per hash, which I accept for an object this small. The alternative is to leave both methods separate and only write the hash one field per line. That reads better, but the field set would still exist twice.

The tempting shortcut is Arrays.hashCode or Objects.hash, but both start from 1 rather than 0 and so return different numbers. Take two empty standard lists, each hashing to 1, an empty map hashing to 0, and null for g1AccountData and selectedAccountCriticalAlert. The present expression gives 32 after the lists, 992 after the map, then 30752 and finally 953312. A loop starting at 0 goes through 1, 32, 992, 30752 and 953312, the same result. Starting at 1 would end at 29582463. I doubt anything stores these hashes, but a tidy-up has no reason to change them.

The edge case that needs care is a null map. Right now equals tolerates it, so two snapshots that both hold a null map and otherwise match are equal, while hashCode throws a NullPointerException because it calls a method on the map. A plain loop with Objects.hashCode would quietly turn that exception into a 0. I keep the rejection with an explicit getClass call on the map before the loop. The exception type is the same; only the detail text that some runtimes generate for it may name a different call.

A test should pin the 953312 example, check that changing any one of the five fields makes two snapshots unequal, and check that equal snapshots share a hash with the last two fields both null and both set. It should also confirm that a null map still compares equal to a null map and still throws when hashed. The only other thing needed is the import for Arrays; no caller has to change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,23 +40,30 @@
 
         if (!(other instanceof InAppReachCards)) return false;
 
-        InAppReachCards that = (InAppReachCards) other;
-
-        return Objects.equals(this.cardsAboveAccountSwitcher, that.cardsAboveAccountSwitcher) &&
-                Objects.equals(this.cardsBelowAccountSwitcher, that.cardsBelowAccountSwitcher) &&
-                Objects.equals(this.nonSelectedAccountCriticalAlerts, that.nonSelectedAccountCriticalAlerts) &&
-                Objects.equals(this.g1AccountData, that.g1AccountData) &&
-                Objects.equals(this.selectedAccountCriticalAlert, that.selectedAccountCriticalAlert);
+        return Arrays.equals(comparedFields(), ((InAppReachCards) other).comparedFields());
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in order with multiplier 31; the two nullable fields contribute 0
-        // when null.
-        int result = (cardsAboveAccountSwitcher.hashCode() * 31 + cardsBelowAccountSwitcher.hashCode()) * 31
-                + nonSelectedAccountCriticalAlerts.hashCode();
-        result = (result * 31 + (g1AccountData == null ? 0 : g1AccountData.hashCode())) * 31;
-        return result + (selectedAccountCriticalAlert != null ? selectedAccountCriticalAlert.hashCode() : 0);
+        // when null, but a null map is rejected.
+        nonSelectedAccountCriticalAlerts.getClass();
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
+    }
+
+    private Object[] comparedFields() {
+        // The fields that equals and hashCode both cover; hash values depend on this order.
+        return new Object[] {
+                cardsAboveAccountSwitcher,
+                cardsBelowAccountSwitcher,
+                nonSelectedAccountCriticalAlerts,
+                g1AccountData,
+                selectedAccountCriticalAlert
+        };
     }
 
     @Override
